Picking a profile photo gives confusing or unsafe failures today. If the Uri cannot be opened (file gone, permission revoked) or a read fails part way, the raw platform exception escapes with its technical text. An empty or non-image file is reported with the "too many megapixels" message, as an IllegalArgumentException. Running out of memory while decoding or transforming is not handled, and bitmaps already allocated are leaked. A failed PNG encode is ignored and an empty data URI comes back.

Each failure should surface as one of the loader's existing user-facing messages, as an IllegalStateException with the underlying cause attached where there is one. An undecodable file should get the decode-failure message. A loader created with an unsupported kind should be rejected at construction.

The kind 2 branch of invokeSuspend turns a picked Uri into a small PNG data URI. It has five user-facing failure texts of its own: one thrown when openInputStream returns null, one thrown when the copy exceeds 8 MiB, one thrown when the sampled decode returns null, one thrown when the PNG exceeds 60000 bytes, and one thrown in the final else when the bounds check fails. Everything else that can go wrong reaches the caller through the outer catch and rethrowUnchecked untouched. Whatever the UI shows for such an exception is then the platform's own technical text, not one of the loader's messages.

The open call is the clearest case. openInputStream throws FileNotFoundException when the document behind the Uri no longer exists, and it can throw SecurityException when a granted permission has lapsed. The comment above the call already says the exception is passed through as it is. A stream that fails in the middle of the copy loop surfaces an IOException in the same way. For the user, all three mean the same thing as the null-stream case: the bytes of the picked file could not be obtained. So I report them with the message the code already throws for a null stream, and keep the original exception as the cause so nothing is lost for debugging.

I deliberately reuse the existing message strings rather than write new ones. The texts stay exactly as they are, character for character. I move the two that will be thrown from several places into private static final constants, OPEN_FAILED_MESSAGE and DECODE_FAILED_MESSAGE, named after the spot where each is thrown today. The megapixel text and the two byte-limit texts are each thrown once, so they stay inline. Technical detail goes into the cause, never into the message.

The second weakness is in the bounds test. The if condition combines "outWidth and outHeight are positive" with "the pixel count is at most 40,000,000". Its else branch therefore throws the megapixel-limit IllegalArgumentException for data that is simply not an image. An empty file is the plainest example. The read loop sees -1 at once, toByteArray is empty, and the bounds-only decode leaves outWidth and outHeight non-positive. The user is then told the picture is too large. Under the new code the non-positive check comes first and throws an IllegalStateException with DECODE_FAILED_MESSAGE, the same text and type already used when the full decode returns null. The if then only compares the long product with the cap, and the else comment is reworded to say it is reached only for the pixel cap.

Take a concrete example of a deleted file. Today openInputStream throws FileNotFoundException, and the caller receives that exception with a path-style message. After the change the caller receives IllegalStateException(OPEN_FAILED_MESSAGE) whose cause is that FileNotFoundException. For a 4000x3000 JPEG nothing changes: bounds are positive, 12,000,000 is under the cap, the sample size becomes 4, and a 96x96 PNG data URI comes back as before.

Memory is the third gap. Sampling keeps the decode near 1024 pixels on the long side, but the sampled decode, the matrix createBitmap, the crop and the scale can still throw OutOfMemoryError on a constrained device. Today that Error escapes raw. Worse, the finally that recycles bitmaps only wraps the compress step. If createBitmap or createScaledBitmap throws, decodeByteArray and any intermediate bitmap are never recycled. I wrap the sampled decode in a catch for OutOfMemoryError that rethrows as IllegalStateException with DECODE_FAILED_MESSAGE and the error as cause. The transform steps go into a try whose catch recycles whatever already exists and then rethrows. An OutOfMemoryError there is converted the same way. Any other throwable is rethrown as it is, because the outer catch already forwards it unchanged.

To make that cleanup work when some bitmaps were never created, createBitmap and createBitmap2 are declared null before the try. A small private recycleAll helper takes varargs Bitmap, builds the same SetsKt.setOf set the finally uses today, skips null entries and already-recycled bitmaps, and recycles the rest. The finally then calls the same helper, and the comment about createBitmap possibly returning the same bitmap moves with the set into the helper, where it stays true. The isRecycled check matters because the set can contain the decoded bitmap itself when createBitmap returns its input for an identity matrix.

The fourth gap is that Bitmap.compress returns a boolean that is ignored. If it returns false, byteArrayOutputStream2 may be empty. The 60000-byte check passes trivially, and the method returns a data URI with an empty base64 payload, which a server or image view would then choke on far from the cause. I check the result and throw IllegalStateException with DECODE_FAILED_MESSAGE, carrying an inner IllegalStateException whose English text names the PNG compression failure. The finally still recycles all four bitmaps on that path.

I considered putting the whole pipeline from decode to compress under one try/finally and dropping the separate catch. That would re-indent the matrix switch and the EXIF block for no behavioural gain. It would also not allow the OutOfMemoryError to be translated in one place without a catch anyway. The narrower catch around the three transform calls keeps the surrounding code as it is. I also leave the EXIF block alone. Its runCatching-style fallback to orientation 1 is intentional, and a bad tag should never fail the upload.

The last gap is about construction rather than kind 2. The kind field's comment says any value other than 0, 1 or 2 takes the kind 3 path. That means a loader built with, say, kind 5 through the four-argument constructor ends up in create's default branch. There it casts its argument to UploadHolder and fails with a ClassCastException, far from the mistake. The four-argument constructor now throws IllegalArgumentException for any kind outside 0 to 3, and the field comment is corrected to say so. The two-argument constructor always sets 3 and needs no check. The existing caller builds the loader with kind 2 and a Context and Uri, which still passes. Other callers most likely use 0, 1 or 3 and should be unaffected, though that is worth a quick search.

Two imports are needed, java.io.FileNotFoundException and java.io.IOException, for the multi-catch on the open call and the catch around read. Definite assignment works out: openInputStream and createScaledBitmap are each assigned inside a try whose catch always throws. Throwing the caught Throwable from the transform catch compiles because the whole body sits inside the outer catch of Throwable.

The caller-visible changes are these. Open and read failures become IllegalStateException with the open message. Undecodable input, including empty files, becomes IllegalStateException with the decode message instead of IllegalArgumentException with the megapixel message. Memory exhaustion and compression failure become IllegalStateException with the decode message. Bad kinds fail at construction. The 8 MiB limit, the 40,000,000-pixel limit, the 60000-byte limit and their messages and exception types stay as they are.

Tests should pin each of these down. An empty byte stream should give the decode message, not the megapixel one. A provider that throws FileNotFoundException should give the open message with that exception as cause. A stream that throws IOException after some bytes should give the open message and still close the stream. A valid small image should give a data URI whose payload is non-empty. The four-argument constructor with kind 4 should throw IllegalArgumentException.

@@ -36,14 +36,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PhotoUploadLoader extends SuspendLambda implements u4.e_2 {
     /**
-     * Fixed at construction. It selects the branch in invoke, create and invokeSuspend; any value
-     * other than 0, 1 or 2 takes the kind 3 path.
+     * Thrown by kind 2 when the picked Uri yields no readable stream: opening returns null,
+     * opening throws, or a read fails part way. The underlying exception, if any, is the cause.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "\u041d\u0435 \u0432\u0434\u0430\u043b\u043e\u0441\u044f \u0432\u0456\u0434\u043a\u0440\u0438\u0442\u0438 \u0444\u043e\u0442\u043e";
+    /**
+     * Thrown by kind 2 when the bytes cannot be decoded, including empty files, when decoding or
+     * transforming runs out of memory, and when the PNG cannot be encoded.
+     */
+    private static final String DECODE_FAILED_MESSAGE = "\u041d\u0435 \u0432\u0434\u0430\u043b\u043e\u0441\u044f \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u0438 \u0444\u043e\u0442\u043e";
+
+    /**
+     * Fixed at construction. It selects the branch in invoke, create and invokeSuspend. Only 0 to
+     * 3 are accepted; the four-argument constructor rejects any other value.
      */
     public final int kind;
     public final Object argument;
@@ -143,16 +156,29 @@
                         Context context = (Context) this.receiver;
                         Uri uri = (Uri) this.argument;
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Opening can throw for an unreadable Uri. The catch at the end passes
-                        // that exception through as it is.
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+                        // Opening can throw for a missing file or a lapsed permission. Both are
+                        // reported with the same message as a null stream, keeping the original
+                        // exception as the cause.
+                        InputStream openInputStream;
+                        try {
+                            openInputStream = context.getContentResolver().openInputStream(uri);
+                        } catch (FileNotFoundException | SecurityException e) {
+                            throw new IllegalStateException(OPEN_FAILED_MESSAGE, e);
+                        }
                         if (openInputStream == null) {
-                            throw new IllegalStateException("\u041d\u0435 \u0432\u0434\u0430\u043b\u043e\u0441\u044f \u0432\u0456\u0434\u043a\u0440\u0438\u0442\u0438 \u0444\u043e\u0442\u043e");
+                            throw new IllegalStateException(OPEN_FAILED_MESSAGE);
                         }
                         try {
                             byte[] buffer = new byte[8192];
                             while (true) {
-                                int read = openInputStream.read(buffer);
+                                int read;
+                                try {
+                                    read = openInputStream.read(buffer);
+                                } catch (IOException e) {
+                                    // A read that fails part way is reported like a failed
+                                    // open. The catch below still closes the stream.
+                                    throw new IllegalStateException(OPEN_FAILED_MESSAGE, e);
+                                }
                                 if (read < 0) {
                                     break;
                                 }
@@ -179,13 +205,17 @@
                         byte[] toByteArray = byteArrayOutputStream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels. Undecodable data leaves them non-positive and falls to the else
-                        // branch.
+                        // pixels. Undecodable data, including an empty file, leaves them
+                        // non-positive and is reported as a decode failure rather than as an
+                        // oversized image.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IllegalStateException(DECODE_FAILED_MESSAGE);
+                        }
                         // The product is taken as a long so that large dimensions cannot overflow
                         // int before being compared with the 40,000,000-pixel cap.
-                        if (options.outWidth > 0 && options.outHeight > 0 && (long) options.outWidth * options.outHeight <= 40000000L) {
+                        if ((long) options.outWidth * options.outHeight <= 40000000L) {
                             int sampleSize = 1;
                             // The sample size doubles until the longer side, divided by it, is at
                             // most 1024. For 4000x3000: 4000/1 and 4000/2 are over 1024, and
@@ -195,9 +225,17 @@
                             }
                             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                             decodeOptions.inSampleSize = sampleSize;
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length, decodeOptions);
+                            Bitmap decodeByteArray;
+                            try {
+                                decodeByteArray = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length, decodeOptions);
+                            } catch (OutOfMemoryError e) {
+                                // Even a sampled decode can exhaust the heap on a low-memory
+                                // device. It is reported as a decode failure with the error kept
+                                // as the cause.
+                                throw new IllegalStateException(DECODE_FAILED_MESSAGE, e);
+                            }
                             if (decodeByteArray == null) {
-                                throw new IllegalStateException("\u041d\u0435 \u0432\u0434\u0430\u043b\u043e\u0441\u044f \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u0438 \u0444\u043e\u0442\u043e");
+                                throw new IllegalStateException(DECODE_FAILED_MESSAGE);
                             }
                             Object orientation;
                             try {
@@ -258,20 +296,36 @@
                             // Applying the matrix with filtering swaps width and height for the 90
                             // and 270 degree cases. This is why the square crop below is taken
                             // after the rotation.
-                            Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
-                            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                            int min = Math.min(createBitmap.getWidth(), createBitmap.getHeight());
-                            // This is a centred square crop of side min. For a 1000x750 bitmap,
-                            // min is 750 and the crop starts at (125, 0).
-                            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, (createBitmap.getWidth() - min) / 2, (createBitmap.getHeight() - min) / 2, min, min);
-                            Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap2, 96, 96, true);
-                            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                            Bitmap createBitmap = null;
+                            Bitmap createBitmap2 = null;
+                            Bitmap createScaledBitmap;
+                            try {
+                                createBitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
+                                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+                                int min = Math.min(createBitmap.getWidth(), createBitmap.getHeight());
+                                // This is a centred square crop of side min. For a 1000x750 bitmap,
+                                // min is 750 and the crop starts at (125, 0).
+                                createBitmap2 = Bitmap.createBitmap(createBitmap, (createBitmap.getWidth() - min) / 2, (createBitmap.getHeight() - min) / 2, min, min);
+                                Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
+                                createScaledBitmap = Bitmap.createScaledBitmap(createBitmap2, 96, 96, true);
+                                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                            } catch (Throwable transformError) {
+                                // The finally below only covers encoding, so whatever was
+                                // allocated before this failure is released here.
+                                recycleAll(decodeByteArray, createBitmap, createBitmap2);
+                                if (transformError instanceof OutOfMemoryError) {
+                                    throw new IllegalStateException(DECODE_FAILED_MESSAGE, transformError);
+                                }
+                                throw transformError;
+                            }
                             try {
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality of 100 does not change the
-                                // output.
-                                createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
+                                // output. A false result means no usable PNG was written, so it
+                                // is reported instead of returning an empty data URI.
+                                if (!createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2)) {
+                                    throw new IllegalStateException(DECODE_FAILED_MESSAGE, new IllegalStateException("PNG compression failed"));
+                                }
                                 byte[] byteArray = byteArrayOutputStream2.toByteArray();
                                 // The encoded PNG is rejected above 60000 bytes, which also caps
                                 // the length of the Base64 text returned.
@@ -282,15 +336,11 @@
                                 // breaks.
                                 return "data:image/png;base64," + Base64.encodeToString(byteArray, 2);
                             } finally {
-                                // A set, since createBitmap may hand back the same bitmap.
-                                for (Bitmap bitmap : SetsKt.setOf(new Bitmap[]{decodeByteArray, createBitmap,
-                                        createBitmap2, createScaledBitmap})) {
-                                    bitmap.recycle();
-                                }
+                                recycleAll(decodeByteArray, createBitmap, createBitmap2, createScaledBitmap);
                             }
                         } else {
-                            // This is reached when the bounds decode gives no positive size or the
-                            // pixel count exceeds 40,000,000.
+                            // This is reached only when the pixel count exceeds 40,000,000.
+                            // Undecodable data has already been rejected above.
                             throw new IllegalArgumentException("\u041e\u0431\u0435\u0440\u0456\u0442\u044c \u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u043d\u044f \u0434\u043e 40 \u043c\u0435\u0433\u0430\u043f\u0456\u043a\u0441\u0435\u043b\u0456\u0432");
                         }
                     }
@@ -327,12 +377,28 @@
 
     public PhotoUploadLoader(Object receiver, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PhotoUploadLoader kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
+     * Recycles each distinct bitmap once. Null entries, for steps that never ran, are skipped, as
+     * are bitmaps that are already recycled.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        // A set, since createBitmap may hand back the same bitmap.
+        for (Bitmap bitmap : SetsKt.setOf(bitmaps)) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * The declared RuntimeException return lets callers write throw. The method itself never
      * returns.
      */
